The in-group ranking is only tested with me in second place of three, so a screen that mishandles the header or the highlighted row at either end of the list would go unnoticed. Please also cover me leading my group and me coming last in it. For each, check the header title, the order of the rows, their ranks and the highlighted row.

The in-group assertions look at a single standing. The header must read "Your rank: 2nd", the ids must be strong, me, weak, the ranks "1", "2", "3", and the highlight flags false, true, false. That is a good check of the middle of the list, but it says nothing about the edges, where there is no row above mine or none below it.

The gap is easy to show with values. Suppose the app always highlighted the second row and always wrote "2nd" in the title. The present in-group assertions would still pass, because in their data I really am second. With two players below me and none above, the new check expects the title "Your rank: 1st" and the flags true, false, false, so the same faulty screen would fail. With two players above me and none below, it expects "Your rank: 3rd" and false, false, true.

I prefer two separate tests over more steps in the long one. Its group is fixed with me in the middle, and moving me inside it would mean playing more games after the screen is already open, which would also bring the refresh of the list into the test. Both new tests need the same setup, so a shared helper takes the number of players above and below me, together with the expected title. I pass the title as a literal instead of building it with ordinal, so the expected text stands in the test itself and does not depend on another helper being right.

The standings come from games against an opponent in another group, who therefore should take no rank in mine. Winners beat that opponent and losers lose to them, while I play nothing. My rating should then lie between the two sides, which is the same assumption the existing order of strong, me and weak makes. Two winners, or two losers, may get different ratings because the opponent's rating moves between the games, so I do not fix their order relative to each other. The helper compares the set of ids before my row and the set after it. Comparing the whole list of ranks with the positions also catches a missing or an extra row.

Each test makes its own group with a random suffix, so players created elsewhere should not appear in it. The one thing I infer is that the header uses the same "Your rank:" wording for first and third place as it does for second; if the app has a special text for the leader, the first test will show it. The comment at the existing assertions should also say that this case is the middle one and that the ends are covered separately, so that a reader does not take the three-row example for the full coverage.

@@ -89,7 +89,8 @@
         assertEquals("Your rank: 2nd", (inGroup[0] as RankingContentHeaderUiModel).title)
         assertEquals("Top 10", (inGroup[1] as RankingContentTopStarUiModel).label)
         val mine = players(inGroup)
-        // The ranks are the positions 1 to 3, and only my row is highlighted.
+        // The ranks are the positions 1 to 3, and only my row is highlighted. Here I stand in the
+        // middle; the tests below put me first and last.
         assertEquals(listOf(strong.id, me.id, weak.id), mine.map { it.id })
         assertEquals(listOf("1", "2", "3"), mine.map { it.ranking })
         assertEquals(listOf(false, true, false), mine.map { it.isHighlighted })
@@ -140,6 +141,39 @@
         assertTrue(tabs.isShown)
     }
 
+    @Test
+    fun leadingMyGroupHighlightsTheFirstRow() = assertMyRankInGroup(above = 0, below = 2, title = "Your rank: 1st")
+
+    @Test
+    fun comingLastInMyGroupHighlightsTheLastRow() = assertMyRankInGroup(above = 2, below = 0, title = "Your rank: 3rd")
+
+    /**
+     * Opens the ranking of a new group where [above] players have won a game and [below] players
+     * have lost one. I play no game, so I stand between them.
+     */
+    private fun assertMyRankInGroup(above: Int, below: Int, title: String) {
+        val group = "RNK-" + UUID.randomUUID().toString().take(4)
+        val me = Me(app, group)
+        // The opponent belongs to another group, so it takes no rank in mine.
+        val opponent = player("Opponent", "$group-X")
+        val winners = List(above) { player("Winner${it + 1}", group) }
+        val losers = List(below) { player("Loser${it + 1}", group) }
+        winners.forEach { beat(it, opponent) }
+        losers.forEach { beat(opponent, it) }
+        app.launch()
+        app.waitForDestination(R.id.homeScreen)
+
+        val rows = app.openTab(R.id.nav_graph_home_ranking).content(RankingContentMode.ByPlayer(IN_GROUP))
+        assertEquals(title, (rows[0] as RankingContentHeaderUiModel).title)
+        val inGroup = players(rows)
+        assertEquals(List(above + 1 + below) { "${it + 1}" }, inGroup.map { it.ranking })
+        assertEquals(List(above + 1 + below) { it == above }, inGroup.map { it.isHighlighted })
+        assertEquals(me.id, inGroup[above].id)
+        // The order among the winners, or among the losers, is not the point here.
+        assertEquals(winners.map { it.id }.toSet(), inGroup.take(above).map { it.id }.toSet())
+        assertEquals(losers.map { it.id }.toSet(), inGroup.drop(above + 1).map { it.id }.toSet())
+    }
+
     /**
      * 11 to 13 are checked first, so 11, 12 and 111 take "th". For example, 22 gives "22nd" and
      * 112 gives "112th".
